The vision tests stop short at several edges. The `visionOn` helper cannot check the default settings: an empty config turns into a config that starts with a bare comma. Only the first scan is checked, so nothing shows that later scans keep coming one interval apart. The tests never check a pause that starts partway through an interval, or sky light dropping back to 0 in spawn mode. Each of these edges needs a case, so that a change to the defaults, the interval counter or the light filter cannot slip through.

`visionOn` builds its `Game` from `config + ", " + Game.FAST`. Its own comment warns that the config must hold at least one field. An empty string gives a config that begins with ", ", which the game most likely cannot parse. A null gives the text "null, " ahead of the FAST fields. So the helper cannot ask the most basic question: what do the default settings do with a held ghost torch? The torch-mode and activation-mode tests always name a mode. Nothing pins the defaults, even though a player who never opens the config gets exactly those.

I want the helper to treat a null or empty config as "defaults only" and pass `Game.FAST` alone. A `Game` built from `Game.FAST` alone is already valid: the scan test and the leave test build their games that way. So this adds no new kind of input to the game. The other way would be to make callers pass some harmless field just to satisfy the comma. That hides the intent and depends on some setting not mattering. A conditional in the helper is clearer, and its comment can say what an empty config means.

The expected default behaviour can be read from tests that already exist. `sneakingWithTheTorchScansEveryIntervalThenFadesOut` builds its game with a null config. With `Game.SNEAKING_WITH_TORCH` it draws labels, and "sneak off" starts the fade. So under the defaults the ghost torch counts, and sneaking is required. That gives two cases. `visionOn(dir, "", Game.TORCH, true)` must be true, and the same call with sneak false must be false. Today the first of these would be built from ", " plus FAST. With the new helper it is built from FAST alone.

Second, the interval. The first test's name claims a scan every interval, but it only checks that the first scan lands on the tenth tick. A counter that fires once and then stops would pass it. So would a counter that resets wrongly after the first scan and fires again on the next tick. I want a case that changes the world after the first scan and checks when the change shows up.

Setup: a stone floor from -2 63 -2 to 2 63 2, the player at 0 64 0, the ghost torch in the main hand, sneak on, default config. After "tick 10" the cell at x 1 is drawn at "1.5 64.0125 0.5". It has stone below and air at y 64 and 65, which is exactly the kind of cell the scan test keeps. Then "block 1 64 0 stone" fills that cell. After nine more ticks the drawn labels still come from the first scan, so "1.5 64.0125 0.5" must still be there. The leave test already speaks of a cache that holds the last scan's labels between renders.

One more tick completes the second interval. Now the filled cell must be gone. The stone at 1 64 0 also becomes a floor for a new cell at "1.5 65.0125 0.5". This follows the scan test, where stone at 1 65 0 yields a cell at y 66. So the case checks both sides of the rescan: a stale cell leaves and a new cell appears.

Third, pausing. `pausingFreezesTheTickCount` pauses before any tick has been counted. A counter that only froze at zero, or one that pause resets, could pass it. The sharper case runs "tick 9", then pauses and runs "tick 5". A render while paused must show no labels, because the ninth tick did not scan and paused ticks do not count. After "pause off" a single tick must run the first scan. If pausing reset the count, that tick would be the first of a new interval and nothing would be drawn. If paused ticks counted, the scan would already have run during the pause.

Fourth, spawn mode. The test shows that sky light 1 lifts every cell above 0 and empties the markers. It never shows the filter recovering. If the scan kept some state from the empty result, or the light test were only evaluated once, markers would never come back. The sky light could drop again, for example at nightfall, so "sky 0", "tick 1", "render" must bring back the very same seven positions as before. I compare against the `markers` set already captured earlier in that test. That pins the x 14 to x 20 range a second time without repeating the loop.

All new checks go through `labelPositions` or the existing "text " substring check. Positions use the same "x.5 y.0125 z.5" form the file already expects, so no new parsing is needed. The default-config checks reuse `visionOn`, each with its own subdirectory under the test's temp dir, like the cases beside them. No import changes. `Game.FAST` is already used as a plain string in concatenation, so the conditional in the helper only picks between two strings the old code could already build.

Edge cases in the helper itself: a null config and an empty string must both mean defaults, so I test for both. Any non-empty config keeps the old joining, so every existing call builds the same config text as before. The helper's comment must change, because "must hold at least one field" is no longer true. It should say that an empty or missing config stands for the defaults.

For the interval test I deliberately use a null config and not FAST, because FAST makes every tick a scan and would hide the spacing. For the pause test I also use the null config with `Game.SNEAKING_WITH_TORCH`, as the existing pause test does. Its first scan is then known to need exactly ten counted ticks.

Nothing existing is loosened. The new checks sit beside the old ones or after them in the same game. In the spawn test the sky 0 step comes after the sky 1 assertion, so that assertion still runs first and unchanged.

@@ -28,9 +28,11 @@
 
     /** Whether one tick with the item in the off hand, sneaking or not, turns vision on. */
     private static boolean visionOn(Path dir, String config, String item, boolean sneak) throws Exception {
-        // config is joined to FAST with a comma, so it must hold at least one field; every case
-        // then scans on its own tick with no fade.
-        Game game = new Game(dir, config + ", " + Game.FAST);
+        // An empty or missing config stands for the defaults, so FAST is passed alone; any other
+        // config is joined to FAST with a comma. Every case then scans on its own tick with no
+        // fade.
+        String fields = config == null || config.isEmpty() ? Game.FAST : config + ", " + Game.FAST;
+        Game game = new Game(dir, fields);
         String out = game.play("fill -2 63 -2 2 63 2 stone", "player 0 64 0 north", "hold off " + item,
                 "sneak " + (sneak ? "on" : "off"), "tick 1", "render");
         return out.contains("text ");
@@ -56,6 +58,24 @@
     }
 
     @Test
+    void laterScansComeOneIntervalAfterThePreviousOne(@TempDir Path dir) throws Exception {
+        Game game = new Game(dir, null);
+        game.play("fill -2 63 -2 2 63 2 stone", "player 0 64 0 north", "hold main " + Game.TORCH, "sneak on");
+        assertTrue(labelPositions(game.play("tick 10", "render")).contains("1.5 64.0125 0.5"));
+
+        // Filling a labelled cell leaves its label in place until the next scan, ten ticks after
+        // the first one.
+        Set<String> cached = labelPositions(game.play("block 1 64 0 stone", "tick 9", "render"));
+        assertTrue(cached.contains("1.5 64.0125 0.5"), cached::toString);
+        assertFalse(cached.contains("1.5 65.0125 0.5"), cached::toString);
+
+        // The second scan drops the filled cell and keeps the new one on top of the stone.
+        Set<String> rescanned = labelPositions(game.play("tick 1", "render"));
+        assertFalse(rescanned.contains("1.5 64.0125 0.5"), rescanned::toString);
+        assertTrue(rescanned.contains("1.5 65.0125 0.5"), rescanned::toString);
+    }
+
+    @Test
     void theTorchModeDecidesWhichTorchesCount(@TempDir Path dir) throws Exception {
         assertFalse(visionOn(dir.resolve("1"), "\"ghostTorchMode\": \"CUSTOM\"", "minecraft:torch", true));
         // VANILLA counts the game's torches, the soul torch included, but not the ghost torch;
@@ -65,6 +85,8 @@
         assertTrue(visionOn(dir.resolve("4"), "\"ghostTorchMode\": \"BOTH\"", "minecraft:torch", true));
         assertTrue(visionOn(dir.resolve("5"), "\"ghostTorchMode\": \"BOTH\"", Game.TORCH, true));
         assertFalse(visionOn(dir.resolve("6"), "\"ghostTorchMode\": \"DISABLED\"", Game.TORCH, true));
+        // With no torch mode set, the default still counts the ghost torch.
+        assertTrue(visionOn(dir.resolve("7"), "", Game.TORCH, true));
     }
 
     @Test
@@ -76,6 +98,9 @@
         // still keeps it off.
         assertTrue(visionOn(dir.resolve("4"), "\"activationMode\": \"TOGGLE\"", "empty", false));
         assertFalse(visionOn(dir.resolve("5"), "\"activationMode\": \"TOGGLE\", \"ghostTorchMode\": \"DISABLED\"", "empty", false));
+        // With no activation mode set, the default needs both the torch and sneaking.
+        assertTrue(visionOn(dir.resolve("6"), null, Game.TORCH, true));
+        assertFalse(visionOn(dir.resolve("7"), null, Game.TORCH, false));
     }
 
     @Test
@@ -110,6 +135,8 @@
         }
         // Sky light 1 lifts every cell above 0, so no marker is left.
         assertTrue(labelPositions(game.play("sky 1", "tick 1", "render")).isEmpty());
+        // Sky light back at 0 brings back the same seven markers.
+        assertEquals(markers, labelPositions(game.play("sky 0", "tick 1", "render")));
     }
 
     @Test
@@ -124,6 +151,17 @@
     }
 
     @Test
+    void pausingPartWayThroughTheIntervalKeepsTheTicksAlreadyCounted(@TempDir Path dir) throws Exception {
+        Game game = new Game(dir, null);
+        game.play(Game.SNEAKING_WITH_TORCH);
+
+        // Nine ticks are counted before the pause; the paused ticks neither run the scan nor
+        // reset the count, so the first tick after the pause is the tenth.
+        assertFalse(game.play("tick 9", "pause on", "tick 5", "render").contains("text "));
+        assertTrue(game.play("pause off", "tick 1", "render").contains("text "));
+    }
+
+    @Test
     void leavingTheWorldClearsTheCache(@TempDir Path dir) throws Exception {
         Game game = new Game(dir, Game.FAST);
         game.play(Game.SNEAKING_WITH_TORCH);
